The tab test encodes the bottom bar as three parallel arrays walked by an index, plus a `(i + 1) % 5` formula for the expected page. Which tab goes with which icon and page is hard to read, and a change to one array can silently misalign the others. Launching the activity and sending a back key are also each spelled out twice.

Each tab check should name its tab, page, icon and drawable together. The scroll test should check tab switches just as thoroughly, including that the pager lands on the right page, without loosening any existing assertion.

Today the first test builds `tabs`, `selected` and `icons` as three separate int arrays and loops over them. On each pass it clicks `tabs[i]`, expects the pager at `(i + 1) % 5`, and expects `icons[i]` to show `selected[i]`. A comment exists only to explain that the arrays are parallel, and another explains the modulo. So for i = 0 the test clicks `R.id.ll_zixun` and expects page 1. For i = 4 it clicks `R.id.ll_home` and expects `(4 + 1) % 5 = 0`. Those facts are correct, but the reader has to work them out. Reordering one array, or inserting a tab in one array and not the others, would shift every later pairing. The failure would then point at a mismatch between drawables rather than at the mistake in the table.

The page formula also ties the expected page to the click order rather than to the tab. If someone wanted to click the tabs in a different order, the formula would no longer be true. Page 0 for home, 1 for zixun, 2 for xuexi, 3 for xiaoxi and 4 for wode are properties of the tabs, and the test should state them next to the tabs.

I want one step that clicks a tab, checks the pager page and checks the tab's icon, all from a single argument list. Each of the five clicks then becomes one readable line, for example zixun with page 1, `R.id.iv_zixun` and `R.mipmap.icon_zixun_s`. The assertions per click stay exactly what they were: the page, then the drawable id read through `iconOf`. I considered keeping the loop but folding the three arrays into one two-dimensional table with the page as a fourth column. That still indexes columns by number and still needs a comment to say what column 2 means. Five explicit calls are shorter and self-describing.

The same step fits the end of the second test. There the test currently clicks `R.id.ll_wode` and checks only that the home icon reads `R.mipmap.icon_shouye_u`. Then it clicks `R.id.ll_home` and checks the scroll offset and the selected home icon. Routing both clicks through the new step keeps those checks and adds three more. The pager must land on page 4 for wode and on page 0 for home, and the wode icon must turn to `R.mipmap.icon_wode_s`. This sharpens the test rather than loosening it. The one visible difference is ordering: on the home click, the icon is now asserted before `feed.getScrollY()` is asserted to be 0. Both are still checked after the same single click, so nothing is lost. I rewrite the comment above that block so it describes the wode selection as well.

The other duplication is mechanical. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears at the top of both tests, and the full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call appears twice. I pull each into a small private static helper next to `iconOf`. The back helper returns the boolean from `onKeyDown`, so the first press can still be wrapped in `assertTrue`. The second press still ignores the result and relies on `isFinishing()`, as it does today. The toast text and the `assertFalse(main.isFinishing())` between the presses stay untouched.

For the new tab step to find the pager on its own, it looks up `R.id.vp_content` from the activity. The first test keeps its own `pager` local, because the `TestSupport.await` that waits for "公开课" still reads text from it. No new imports are needed: `ViewPager`, `KeyEvent` and `Robolectric` are already imported, and nothing outside this class calls these private helpers.

To pin the behaviour down, each call must fail with the same assertion kinds as before. A wrong page fails `assertEquals` on `getCurrentItem()`, and a wrong icon fails on the drawable id. In the scroll test, the two extra page checks rely on the ordering the first test already proves: wode is page 4 and home is page 0. So they add coverage without assuming anything the suite does not already assert.

@@ -41,35 +41,30 @@
 
     @Test
     public void bottomBarSwitchesTheFiveTabsAndBackTwiceExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ViewPager pager = main.findViewById(R.id.vp_content);
-        // The three arrays are parallel: entry i of tabs is clicked, entry i of icons is the
-        // ImageView read, and entry i of selected is the drawable it must then show.
-        int[] tabs = {R.id.ll_zixun, R.id.ll_xuexi, R.id.ll_xiaoxi, R.id.ll_wode, R.id.ll_home};
-        int[] selected = {R.mipmap.icon_zixun_s, R.mipmap.icon_xuexi_s, R.mipmap.icon_xiaoxi_s, R.mipmap.icon_wode_s, R.mipmap.icon_shouye_s};
-        int[] icons = {R.id.iv_zixun, R.id.iv_xuexi, R.id.iv_xiaoxi, R.id.iv_wode, R.id.iv_home};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Home is page 0 and the clicks start at the second tab, so (i + 1) % 5 maps the five
-            // clicks to pages 1, 2, 3, 4 and, for the last click on ll_home, 0.
-            assertEquals((i + 1) % 5, pager.getCurrentItem());
-            assertEquals(selected[i], iconOf(main, icons[i]));
-        }
+        // Home is page 0 and the clicks start at the second tab, so the first four clicks land on
+        // pages 1 to 4 and the last click, on ll_home, returns to page 0.
+        selectTab(main, R.id.ll_zixun, 1, R.id.iv_zixun, R.mipmap.icon_zixun_s);
+        selectTab(main, R.id.ll_xuexi, 2, R.id.iv_xuexi, R.mipmap.icon_xuexi_s);
+        selectTab(main, R.id.ll_xiaoxi, 3, R.id.iv_xiaoxi, R.mipmap.icon_xiaoxi_s);
+        selectTab(main, R.id.ll_wode, 4, R.id.iv_wode, R.mipmap.icon_wode_s);
+        selectTab(main, R.id.ll_home, 0, R.id.iv_home, R.mipmap.icon_shouye_s);
         // Waits until content from the server shows up in the pager before the back presses.
         TestSupport.await(() -> TestSupport.text(pager).contains("公开课"));
 
         // The first back press is consumed, shows the hint toast and leaves the activity open;
         // only the second press finishes it.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void homeIconTurnsIntoScrollToTopPast500Px() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         View decor = main.getWindow().getDecorView();
         NestedScrollView feed = main.findViewById(R.id.nsv_rv);
         // Measures and lays out the whole window at 1080×1920 on each poll until the loaded feed
@@ -90,13 +85,30 @@
         assertEquals(600, feed.getScrollY());
         assertEquals(R.mipmap.icon_up, iconOf(main, R.id.iv_home));
 
-        // On another tab the home icon shows the unselected one; clicking home again scrolls the
-        // feed back to 0 and restores the selected icon.
-        main.findViewById(R.id.ll_wode).performClick();
+        // Moving to another tab selects it and turns the home icon into the unselected one;
+        // clicking home again returns to page 0, restores the selected icon and scrolls the feed
+        // back to 0.
+        selectTab(main, R.id.ll_wode, 4, R.id.iv_wode, R.mipmap.icon_wode_s);
         assertEquals(R.mipmap.icon_shouye_u, iconOf(main, R.id.iv_home));
-        main.findViewById(R.id.ll_home).performClick();
+        selectTab(main, R.id.ll_home, 0, R.id.iv_home, R.mipmap.icon_shouye_s);
         assertEquals(0, feed.getScrollY());
-        assertEquals(R.mipmap.icon_shouye_s, iconOf(main, R.id.iv_home));
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks a bottom-bar tab, then checks that the pager shows the given page and that the
+    // tab's icon shows the given drawable.
+    private static void selectTab(MainActivity main, int tab, int page, int icon, int drawable) {
+        main.findViewById(tab).performClick();
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(drawable, iconOf(main, icon));
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static int iconOf(MainActivity main, int id) {
